The form screen binding can only be created through a fourteen-argument constructor whose order differs from the field order. Several neighbouring arguments share a type (two file lists, two text inputs, two common layouts, three buttons), so a swapped pair compiles and silently binds the wrong view. The constructor also never notices a required view passed as null. Please add a way to build this binding by naming each view, one that rejects a missing required view up front. Existing constructor callers must keep working exactly as they do now.

The class is a plain holder. A public constructor takes fourteen views and copies each into a public final field, and getRoot hands back the ScrollView that arrived first. The constructor's own comment names the hazard. The arguments are taken in a different order from the fields, and same-typed neighbours sit next to each other: documentsList and attachmentsList are both FileListView, amountInput and noteInput are both TextInputEditText, headerBinding and detailsBinding are both CommonLayoutBinding, and submitButton, nextButton and backButton are all MaterialButton. Nothing in the type system tells these apart, so a mistake in order only shows up at runtime, as the wrong view reacting on screen.

The second comment, inside the constructor body, says the NotNull marks on eight fields are not enforced. Those fields are rootScroll, headerBinding, amountInput, amountLayout, detailsBinding, noteInput, noteLayout and footerBinding. A caller that passes null for one of them gets a binding that fails much later, at the first access, far from the line that built it.

I want construction by name. A nested static Builder fits this class well. It has one private field per view, one fluent setter per view named exactly like the public field, and a build method that passes everything to the existing constructor in the constructor's order. At the call site every view then sits next to its name, for example amountInput(x) and noteInput(y). That order is written once, in build, and checked here rather than at every call site. I keep the constructor public and unchanged. Code that calls it today must keep compiling and keep getting the same binding, and there may be callers elsewhere that I would rather not disturb.

I also considered reordering the constructor parameters to match the field order. That breaks every existing caller, and the break is silent wherever two moved parameters share a type, which is exactly the failure I am trying to remove. Splitting the constructor into overloads that take grouped holder objects would add new public types for little gain, and it would still be positional inside each group. A static factory with the same fourteen parameters repeats the problem. The builder is the only option that puts the names at the call site.

A builder brings a weakness of its own. With positional arguments a caller cannot forget a view, because the call would not compile. With a builder, an unset setter simply leaves a field null. So build should check completeness. It checks exactly the eight views whose fields carry the NotNull mark. If one of them was never set, or was set to null, build throws an IllegalStateException whose message is the view's name followed by "was not set". The other six views (submitButton, documentsList, attachmentsList, stepIndicator, nextButton, backButton) have no such mark. They stay optional and end up null when left unset, which matches what the constructor accepts today.

A small private static helper, requireSet, takes the value and its name and keeps build readable: eight one-line checks and then the constructor call. I put the checks in build and not in the setters, so the order in which a caller sets views does not matter. A caller may also set a view, change its mind and set it again; the last value wins, like a plain field assignment.

I am deliberately not adding the same checks to the public constructor. That would change what current callers get: a call that quietly succeeds today would start to throw. The task asks that existing constructor callers behave as before, so the constructor stays lenient. Its comment is extended to say that the builder enforces the marks while the constructor does not.

Here is an example of the present hazard. A caller passes the note field into the sixth constructor slot and the amount field into the ninth. Under the present code this compiles, and the binding's amountInput refers to the note field while noteInput refers to the amount field. With the builder the same caller writes amountInput(amountField) and noteInput(noteField). build forwards them to slots six and nine, which are amountInput and noteInput, so each field receives the view named for it. A caller could still write amountInput(noteField), but the mismatch now sits in plain sight on one line instead of being hidden by position.

A second example shows a missing view. A caller sets everything except noteLayout. Today the constructor would accept null in the tenth slot, and noteLayout would be null despite its mark. With the builder, build stops before constructing anything and throws IllegalStateException with the message "noteLayout was not set". If the caller sets all eight required views and skips stepIndicator, build succeeds and stepIndicator is null, just as when the constructor receives null for it.

Three comments need mending so they stay true. The class javadoc gets a sentence pointing to the builder as the preferred way to assemble the binding. The constructor javadoc keeps its warning about same-typed neighbours and recommends the builder. The getRoot comment says the root is always the ScrollView passed as the first constructor argument. Once a builder exists that is incomplete, so it now says the root is whichever ScrollView was supplied as rootScroll, through the constructor's first argument or the builder's rootScroll setter. There is still no variant switch.

No new imports are needed. IllegalStateException lives in java.lang, and every view type the builder stores is already imported or, like CommonLayoutBinding and MultiLayoutBinding2, already used unqualified and probably in this same package. build carries the androidx NonNull annotation in the same fully qualified form that getRoot already uses, since it never returns null.

A test should pin down several things. A fully set builder yields a binding whose fields are identical, by reference, to the views given to the matching setters, checked especially for each same-typed pair and for the three buttons. getRoot returns the view given to rootScroll. Leaving out any one of the eight marked views makes build throw with that view's name in the message. Leaving out any of the six unmarked views still builds, with that field null. Finally, the public constructor still accepts nulls everywhere without throwing, which guards against someone later moving the checks into it.

The nested type adds a public name, Builder, inside the binding. It renames and removes nothing, and no stored data or settings depend on this class, so the addition is purely additive for the rest of the program.

@@ -17,6 +17,9 @@
  *
  * <p>This binding holds references to views declared in the
  * associated layout XML. It does not contain any business or presentation logic.</p>
+ *
+ * <p>Prefer {@link Builder} over the positional constructor: it sets each view by name and
+ * rejects a binding whose required views were never supplied.</p>
  */
 public final class FormScreenBinding implements ViewBinding {
 
@@ -88,7 +91,8 @@
     /**
      * Arguments are taken in this order, not field order. Several neighbours share a type: two
      * FileListView, two TextInputEditText, two CommonLayoutBinding and three MaterialButton. A
-     * swapped pair still compiles and binds the wrong view.
+     * swapped pair still compiles and binds the wrong view. {@link Builder} avoids this by
+     * setting every view by name.
      */
     public FormScreenBinding(ScrollView rootScroll, MaterialButton submitButton, FileListView documentsList,
             CommonLayoutBinding headerBinding, FileListView attachmentsList, TextInputEditText amountInput,
@@ -96,7 +100,7 @@
             TextInputLayout noteLayout, StepIndicator stepIndicator, MultiLayoutBinding2 footerBinding,
             MaterialButton nextButton, MaterialButton backButton) {
         // No argument is checked for null here. The NotNull marks on the fields are not enforced
-        // by this constructor.
+        // by this constructor; only Builder#build() enforces them.
         this.rootScroll = rootScroll;
         this.submitButton = submitButton;
         this.documentsList = documentsList;
@@ -114,11 +118,132 @@
     }
 
     /**
-     * Always the ScrollView passed as the first constructor argument, with no variant switch.
+     * Always the ScrollView supplied as rootScroll, either as the first constructor argument or
+     * through {@link Builder#rootScroll}, with no variant switch.
      */
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootScroll;
     }
+
+    /**
+     * Assembles a {@link FormScreenBinding} with one named setter per view, so that views sharing
+     * a type cannot trade places unnoticed the way positional constructor arguments can. Every view
+     * whose field carries a NotNull mark must be set to a non-null view before {@link #build()};
+     * the remaining views may be left unset and then stay {@code null}.
+     */
+    public static final class Builder {
+
+        private ScrollView rootScroll;
+        private MaterialButton submitButton;
+        private FileListView documentsList;
+        private CommonLayoutBinding headerBinding;
+        private FileListView attachmentsList;
+        private TextInputEditText amountInput;
+        private TextInputLayout amountLayout;
+        private CommonLayoutBinding detailsBinding;
+        private TextInputEditText noteInput;
+        private TextInputLayout noteLayout;
+        private StepIndicator stepIndicator;
+        private MultiLayoutBinding2 footerBinding;
+        private MaterialButton nextButton;
+        private MaterialButton backButton;
+
+        public Builder rootScroll(ScrollView rootScroll) {
+            this.rootScroll = rootScroll;
+            return this;
+        }
+
+        public Builder submitButton(MaterialButton submitButton) {
+            this.submitButton = submitButton;
+            return this;
+        }
+
+        public Builder documentsList(FileListView documentsList) {
+            this.documentsList = documentsList;
+            return this;
+        }
+
+        public Builder headerBinding(CommonLayoutBinding headerBinding) {
+            this.headerBinding = headerBinding;
+            return this;
+        }
+
+        public Builder attachmentsList(FileListView attachmentsList) {
+            this.attachmentsList = attachmentsList;
+            return this;
+        }
+
+        public Builder amountInput(TextInputEditText amountInput) {
+            this.amountInput = amountInput;
+            return this;
+        }
+
+        public Builder amountLayout(TextInputLayout amountLayout) {
+            this.amountLayout = amountLayout;
+            return this;
+        }
+
+        public Builder detailsBinding(CommonLayoutBinding detailsBinding) {
+            this.detailsBinding = detailsBinding;
+            return this;
+        }
+
+        public Builder noteInput(TextInputEditText noteInput) {
+            this.noteInput = noteInput;
+            return this;
+        }
+
+        public Builder noteLayout(TextInputLayout noteLayout) {
+            this.noteLayout = noteLayout;
+            return this;
+        }
+
+        public Builder stepIndicator(StepIndicator stepIndicator) {
+            this.stepIndicator = stepIndicator;
+            return this;
+        }
+
+        public Builder footerBinding(MultiLayoutBinding2 footerBinding) {
+            this.footerBinding = footerBinding;
+            return this;
+        }
+
+        public Builder nextButton(MaterialButton nextButton) {
+            this.nextButton = nextButton;
+            return this;
+        }
+
+        public Builder backButton(MaterialButton backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+
+        /**
+         * Creates the binding, passing each view to the constructor slot named after it.
+         *
+         * @throws IllegalStateException if a view whose field carries a NotNull mark was not set
+         */
+        @androidx.annotation.NonNull
+        public FormScreenBinding build() {
+            requireSet(rootScroll, "rootScroll");
+            requireSet(headerBinding, "headerBinding");
+            requireSet(amountInput, "amountInput");
+            requireSet(amountLayout, "amountLayout");
+            requireSet(detailsBinding, "detailsBinding");
+            requireSet(noteInput, "noteInput");
+            requireSet(noteLayout, "noteLayout");
+            requireSet(footerBinding, "footerBinding");
+            return new FormScreenBinding(rootScroll, submitButton, documentsList, headerBinding, attachmentsList,
+                    amountInput, amountLayout, detailsBinding, noteInput, noteLayout, stepIndicator, footerBinding,
+                    nextButton, backButton);
+        }
+
+        private static void requireSet(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
